In the collected-cars list, the collect icon does not remember what the user did. Tapping it swaps the image, but the item's flag never changes. A second tap on the same row sends the same request again instead of undoing the first. Scrolling a row away and back resets the icon to the collected image. The host screen also has no way to put a row back when the server rejects the change. The list should keep each row's collection state as the user toggles it and show it correctly after recycling. The host should be able to read that state and correct it for a row. A refresh should start from the fresh data.

Today the adapter draws the collect icon in two places. In onBindViewHolder it always sets R.drawable.details_icon1, and the comment there admits that this ignores is_collection. In the click listener on iv_collection it reads carList.get(pos).isIs_collection(). When that is true it shows R.drawable.car_icon and calls updateCollection with true. Otherwise it shows details_icon1 and calls it with false. The comment says plainly that the flag in carList is never changed. Those two facts together cause all of the visible trouble.

First, the toggle does not toggle. Take row 0 with id 101 and is_collection true. The first tap shows car_icon and calls updateCollection(0, 101, true). A second tap reads the same unchanged flag, shows car_icon again and calls updateCollection(0, 101, true) again. The user sees nothing happen, and the host gets a duplicate "uncollect" request instead of a "collect" one.

Second, recycling loses the state. After the first tap, scrolling row 0 off screen and back runs onBindViewHolder, which puts details_icon1 back. The row now looks collected even though the user just uncollected it. Third, the host has nothing to work with. If the request behind updateCollection fails, it cannot restore the icon, and it cannot ask the adapter what the row currently shows.

The obvious fix would be to flip the flag on the DataBean itself. The only accessor this adapter uses for that flag is isIs_collection, and I don't want to depend on a setter I have not confirmed exists. The bean is also parsed server data that setNewData copies in page by page. So I keep the state in the adapter. I add a Map from the item's id as text to a Boolean, named collectedOverrides. Any item without an entry falls back to its own is_collection flag. Keying by data.getId() + "" is the same expression the bind already uses for tv_carNumber, so it works whatever type the id has. Keying by id rather than position matters because notifyColl shifts later rows down by one. A position-keyed map would then point at the wrong rows.

One private helper, keyOf, builds the key. A public isCollected(pos) returns the override if present, otherwise the bean's flag. A public setCollected(pos, collected) stores a value and calls notifyItemChanged with a payload, so the host can undo a failed tap or confirm a state. setCollected ignores positions outside 0..size-1, because the host usually calls it from an asynchronous callback when the list may already have changed. isCollected throws on a bad position, like carList.get does, and its javadoc says pos must be 0..size-1.

Drawing the icon moves into bindCollectionIcon, with collected mapped to details_icon1 and not collected mapped to car_icon. That mapping comes from the current click handler. A collected item that is tapped goes to car_icon, and an uncollected one goes to details_icon1. The full bind now calls bindCollectionIcon(holder, isCollected(position)). For items whose flag is true and that have not been tapped, the result is exactly the details_icon1 drawn today. Only rows whose flag is false, or that the user has toggled, now look different, which is what the task asks for. In a collection list most flags are probably true, so most rows look the same on first show.

The click handler keeps its NO_POSITION early return and its unguarded call to collectionListener. The header comment still describes that the listener must be set first. The new body reads collected = isCollected(pos), stores !collected, draws !collected and calls updateCollection(pos, id, collected). The third argument keeps its old meaning, the state before the tap, so existing listener code that treats true as "remove from collection" keeps working unchanged. With id 101 the sequence becomes updateCollection(0, 101, true) with car_icon, then updateCollection(0, 101, false) with details_icon1. Scrolling away after the first tap and back now shows car_icon, because the stored false wins over the bean's true.

For setCollected, I don't want a full rebind just to change one drawable. A full rebind would also rerun Glide.with(mActivity).load(...) on the thumbnail and make it flicker. So I override the payload variant onBindViewHolder(holder, position, payloads). When the payloads contain a private static PAYLOAD_COLLECTION token, it only redraws the icon. Otherwise it defers to super, which calls the ordinary two-argument bind. Since the token is a plain Object, contains compares by identity, so nothing else can match it by accident. RecyclerView may still fall back to a full bind for a holder it cannot update in place, and that path draws the same state through isCollected.

The lifecycle of the map has to follow carList, or stale state leaks into fresh data. When setNewData runs with isLoadMore false, the list is replaced, so I clear collectedOverrides alongside carList.clear(). A refresh then trusts the server's is_collection again. When isLoadMore is true, the new page is appended and existing entries stay, so taps on the first 10 rows survive loading rows 11 to 20. In notifyColl I use the element returned by carList.remove(pos) to drop its entry. This keeps the map small, and a re-added item with the same id starts from its own flag. The out-of-range behaviour of notifyColl is unchanged, because remove still throws first.

One edge case is duplicate ids within the loaded pages. Tapping one row would then change the icon state of its twin too, and removing one row would also drop the twin's stored state. That probably cannot happen for a server list keyed by car id, and keying by position would be worse because of the shifting. I accept it and note it here. Another edge is a tap on a row that notifyColl removes while its request is in flight. The host's later setCollected with the old position may then hit a different row or fall outside the list. The bounds check covers only the second case, so the host should probably re-resolve the position by id before correcting. That is outside this adapter.

The comments that become false need fixing. The file header gains a sentence on the remembered state. The bind comment about the icon being reset regardless of is_collection goes. The click comment no longer says nothing is stored. The javadocs of setNewData and notifyColl say what happens to the stored state. The carList field comment stays true, because the map is a separate field and carList is still changed only by setNewData and notifyColl. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order with ArrayList and List.

A test should pin down several things. Two taps on a true item must call the listener with true and then false, and draw car_icon and then details_icon1. isCollected must report the toggled value, and a rebind must show it. setNewData with isLoadMore false must reset isCollected to the bean's flag, while isLoadMore true must keep earlier toggles. notifyColl must make a later row at the same position report its own flag rather than the removed row's state. setCollected with a negative position or one equal to getItemCount() must do nothing. A payload-only bind must leave the thumbnail request untouched.

Compared with keeping a second list parallel to carList, the id-keyed map needs no upkeep when pages are appended, and only one entry dropped when a row is removed. It also stores entries only for rows the user or host has touched, so untouched data always reflects what the server sent.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's collected cars as RecyclerView rows inflated from item_car. setNewData fills or
  * extends the backing list carList from a CollectionData page. onBindViewHolder turns each
- * DataBean into text, a Glide-loaded thumbnail and an invalid-state look, and notifyColl drops a
- * single row. Row taps go to the OnRecItemClickListener and collect-icon taps go to the
+ * DataBean into text, a Glide-loaded thumbnail, a collect icon and an invalid-state look, and
+ * notifyColl drops a single row. The adapter remembers each row's collection state as the user
+ * toggles it, so repeated taps alternate and recycled rows keep the right icon, and the host can
+ * read or correct that state per position. Row taps go to the OnRecItemClickListener and
+ * collect-icon taps go to the
  * CollectionListener, both with the row's current adapter position. The collection listener is
  * called without a null check, so it has to be set before rows can be tapped.
  */
@@ -30,7 +33,9 @@
 import com.smart.mdcardealer.view.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
@@ -44,10 +49,18 @@
     private OnRecItemClickListener onRecItemClickListener = null;
     private CollectionListener collectionListener = null;
     private String tag;
+    /**
+     * Collection state set by tapping the collect icon or by setCollected, keyed by the item's id
+     * as text. An item without an entry falls back to its own is_collection flag.
+     */
+    private Map<String, Boolean> collectedOverrides;
+    /** Payload that makes a rebind redraw only the collect icon. */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public CollectionAdapter(Activity activity) {
         mActivity = activity;
         carList = new ArrayList<>();
+        collectedOverrides = new HashMap<>();
     }
 
     public void setCollectionListener(CollectionListener collectionListener){
@@ -62,24 +75,60 @@
     /**
      * Removes one row and animates only that removal; pos must be 0..size-1 or ArrayList throws
      * IndexOutOfBoundsException. Later rows shift down by one, which is why the click handlers
-     * read getAdapterPosition instead of the bound position.
+     * read getAdapterPosition instead of the bound position. Any collection state remembered for
+     * the removed item is forgotten with it.
      */
     public void notifyColl(int pos){
-        carList.remove(pos);
+        CollectionData.DataBean removed = carList.remove(pos);
+        collectedOverrides.remove(keyOf(removed));
         notifyItemRemoved(pos);
     }
 
     /**
      * With isLoadMore false the list is replaced, and with true the page is appended: 10 rows plus
      * a 10-row next page gives 20. getData() must not return null, since addAll would throw.
+     * Replacing the list also forgets every remembered collection state, so fresh data is shown
+     * by its own is_collection flags; appending keeps the states of the rows already loaded.
      */
     public void setNewData(CollectionData collectionData, boolean isLoadMore) {
         this.collectionData = collectionData;
         if (!isLoadMore) {
             carList.clear();
+            collectedOverrides.clear();
         }
         carList.addAll(collectionData.getData());
         notifyDataSetChanged();
+    }
+
+    private String keyOf(CollectionData.DataBean data) {
+        return data.getId() + "";
+    }
+
+    /**
+     * Current collection state of the row at pos: the last tapped or set value, or the item's
+     * is_collection flag when it has not been touched since the list was last replaced. pos must
+     * be 0..size-1, as for carList.get.
+     */
+    public boolean isCollected(int pos) {
+        CollectionData.DataBean data = carList.get(pos);
+        Boolean override = collectedOverrides.get(keyOf(data));
+        return override != null ? override : data.isIs_collection();
+    }
+
+    /**
+     * Sets the collection state of the row at pos, for instance to undo a tap whose request
+     * failed, and redraws only that row's collect icon. Positions outside 0..size-1 are ignored.
+     */
+    public void setCollected(int pos, boolean collected) {
+        if (pos < 0 || pos >= carList.size()) {
+            return;
+        }
+        collectedOverrides.put(keyOf(carList.get(pos)), collected);
+        notifyItemChanged(pos, PAYLOAD_COLLECTION);
+    }
+
+    private void bindCollectionIcon(ViewHolder holder, boolean collected) {
+        holder.iv_collection.setImageResource(collected ? R.drawable.details_icon1 : R.drawable.car_icon);
     }
 
     public void setOnRecItemClickListener(OnRecItemClickListener onRecItemClickListener) {
@@ -103,8 +152,8 @@
         } else {
             holder.tv_carYear.setText(sb.append(data.getRegister_time()).append(" | ").append(ValidateUtil.getValue(data.getMiles())).append("万公里"));
         }
-        // The collect icon is reset to the same image on every bind, whatever is_collection holds.
-        holder.iv_collection.setImageResource(R.drawable.details_icon1);
+        // The collect icon follows the remembered state, so a recycled row keeps what was tapped.
+        bindCollectionIcon(holder, isCollected(position));
         RequestOptions options = RequestOptions
                 .placeholderOf(R.drawable.no_car_image)
                 .error(R.drawable.no_car_image);
@@ -135,19 +184,29 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Swaps the icon at once and passes the item's current is_collection flag to the
-                // listener with its position and id; the flag in carList itself is not changed
-                // here.
-                if (carList.get(pos).isIs_collection()){
-                    holder.iv_collection.setImageResource(R.drawable.car_icon);
-                    collectionListener.updateCollection(pos,carList.get(pos).getId(),true);
-                }else {
-                    holder.iv_collection.setImageResource(R.drawable.details_icon1);
-                    collectionListener.updateCollection(pos,carList.get(pos).getId(),false);
-                }
+                // Flips the remembered state, swaps the icon at once and passes the state from
+                // before the tap to the listener with the position and id, so a second tap undoes
+                // the first. The flag in carList itself is not changed here.
+                boolean collected = isCollected(pos);
+                collectedOverrides.put(keyOf(carList.get(pos)), !collected);
+                bindCollectionIcon(holder, !collected);
+                collectionListener.updateCollection(pos,carList.get(pos).getId(),collected);
 
             }
         });
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_COLLECTION only redraws the collect icon, so the thumbnail is not
+     * loaded again; every other rebind runs the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            bindCollectionIcon(holder, isCollected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
